Let callers choose how many cells share one row of the user's photo and video strip

Every cell in this adapter is sized for exactly five cells across the screen. A screen that lays the grid out with a different number of columns gets cells that are too small or that overflow the row. The caller should be able to state the column count, and every cell (video cover, play icon, image cover) should size itself to match, including the narrower variant. Today's five-column layout must stay exactly as it is when no count is given, and an impossible count should be rejected.

The bound cell sizes three views by hand. In the video branch, the play icon always becomes a square of the screen width divided by 5, minus 8 px. Both cover views get the same square when there are three videos or fewer. With more than three videos, they are narrowed: the gdwa drawable's minimum width is taken off the screen width before dividing by 5. The image branch repeats the cover logic, with the narrowing decided by imgs.size() > 3. The divisor 5 is written into every one of those width and height expressions.

That 5 is the column count of the grid that holds these cells. The grid is probably set up by the host screen through its layout manager. The adapter has no knowledge of that setup, so the two can only agree by coincidence. A screen that wants four larger tiles, or six smaller ones, cannot reuse this adapter. Its cells would keep the one-fifth size whatever span it chooses.

I want a column count stored on the adapter, defaulting to 5, with a public setter, and every "/ 5" in the sizing replaced by that field. The holder is a non-static inner class that already reads vod and imgs straight from the adapter, so it can read the new field the same way. Nothing has to be passed through the bind call. The setter calls notifyDataSetChanged, as setImgs does, so cells that are already on screen resize immediately rather than only when they are recycled.

The code suggests another route: pull the repeated sizing into a helper that returns a full or a narrowed cell size, and collapse the four copies. That would be tidier, but it is a restructuring the feature does not need. It would also make it harder to check that the default path computes exactly what it computes today. Swapping the divisor in place keeps every other part of each expression as it is: the operand order, the gdwa subtraction, the integer division and the 8 px margin. I leave the thresholds of more than three videos or images alone, because they decide when the narrow variant applies and have nothing to do with how many columns there are.

Edge cases: a count of zero would throw an ArithmeticException in the middle of a bind, and a negative count would give negative layout sizes. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake shows up where the caller makes it. The default of 5 reproduces today's numbers exactly, so any caller that never calls the setter sees no difference. Very large counts simply give tiny or negative sizes once the width divided by the count drops below 8. I will not clamp that, since the caller owns the layout.

Comments have to follow the change. The file header says cells are about a fifth of the screen width, and it says the two lists are the only state the holder shares with the adapter. Both stop being true. The comment in the video branch talks about splitting into fifths and a play icon keeping a full fifth. It also gives a worked example that is only valid for the default, so I keep the example but label it as the five-column case. The short comment in the video else branch also names a fifth.

Examples. On a 1080 px screen with a 60 px gdwa drawable and four videos, each cover is now (1080-60)/5-8 = 196 px and the play icon is 1080/5-8 = 208 px. After setColumns(4), the covers become 1020/4-8 = 247 px and the icon 1080/4-8 = 262 px. For a user with two images and no videos, each image cover is now 208 px. With four columns it is 262 px, and with the default left in place it stays 208 px.

A test should pin down three things. The default sizes must equal the current formulas on a known screen width, in both the narrow and the full branch. After the setter, cover_image, cover_bc_image and play_iv must all reflect the new divisor. And setColumns(0) and negative values must throw, while the previous count stays in force.

@@ -2,9 +2,10 @@
  * Shows a user's videos and images together in one RecyclerView grid. setImgs copies both lists
  * and refreshes the adapter, and the item count is their sum. Positions below vod.size() are video
  * cells and the rest are image cells, offset by vod.size(). Each bound cell sizes its views to
- * about a fifth of the screen width and loads a rounded cover. Tapping a cell opens a full-screen
- * video or image activity. The inner holder is non-static, so it reads the adapter's two lists
- * directly, and they are the only state the two classes share.
+ * one column's share of the screen width, five columns unless the caller sets another count, and
+ * loads a rounded cover. Tapping a cell opens a full-screen video or image activity. The inner
+ * holder is non-static, so it reads the adapter's two lists and its column count directly, and
+ * they are the only state the two classes share.
  */
 package com.tm.mipei.view.adapter;
 
@@ -36,6 +37,19 @@
 public class UserInfoPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ImgsBean> imgs = new ArrayList<>();
     private ArrayList<SettingUserInfo.VodBean> vod = new ArrayList<>();
+    private int columns = 5;
+
+    /**
+     * Sets how many cells share the screen width, which should match the span of the grid that
+     * shows this adapter. Cells already on screen are resized at once.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces both lists rather than appending to them, and both arguments must be non-null
@@ -87,39 +101,39 @@
                 // Videos start at position 0, so position indexes vod directly.
                 ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), vod.get(position).getImg(), cover_image, 4);
                 // With more than three videos, both cover views are narrowed by the gdwa
-                // drawable's minimum width before the width is split into fifths, while the play
-                // icon keeps a full fifth. All sizes use integer division. For example, a 1080 px
-                // screen and a 60 px drawable give (1080-60)/5-8 = 196 px, against 1080/5-8 = 208
-                // px.
+                // drawable's minimum width before the width is split into columns, while the play
+                // icon keeps a full column. All sizes use integer division. For example, with the
+                // default five columns a 1080 px screen and a 60 px drawable give (1080-60)/5-8 =
+                // 196 px, against 1080/5-8 = 208 px.
                 if(vod.size()>3){
                     ViewGroup.LayoutParams ps = play_iv.getLayoutParams();
-                    ps.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 5  - 8;
-                    ps.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 5  - 8;
+                    ps.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / columns  - 8;
+                    ps.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / columns  - 8;
                     play_iv.setLayoutParams(ps);
                     ViewGroup.LayoutParams ols = cover_image.getLayoutParams();
                     Drawable drawable1 = itemView.getResources().getDrawable(R.mipmap.gdwa);
-                    ols.width = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth())) / 5  - 8;
-                    ols.height = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth())) / 5  - 8;
+                    ols.width = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth())) / columns  - 8;
+                    ols.height = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth())) / columns  - 8;
                     cover_image.setLayoutParams(ols);
                     ViewGroup.LayoutParams ol = cover_bc_image.getLayoutParams();
                     Drawable drawable = itemView.getResources().getDrawable(R.mipmap.gdwa);
-                    ol.width = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth())) / 5  - 8;
-                    ol.height = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth())) / 5  - 8;
+                    ol.width = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth())) / columns  - 8;
+                    ol.height = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth())) / columns  - 8;
                     cover_bc_image.setLayoutParams(ol);
                 }else{
-                    // With three or fewer videos, all three views become squares of a fifth of the
-                    // screen width minus 8 px.
+                    // With three or fewer videos, all three views become squares of one column of
+                    // the screen width minus 8 px.
                     ViewGroup.LayoutParams ps = play_iv.getLayoutParams();
-                    ps.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 5  - 8;
-                    ps.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 5  - 8;
+                    ps.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / columns  - 8;
+                    ps.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / columns  - 8;
                     play_iv.setLayoutParams(ps);
                     ViewGroup.LayoutParams ols = cover_image.getLayoutParams();
-                    ols.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / 5  - 8;
-                    ols.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / 5  - 8;
+                    ols.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / columns  - 8;
+                    ols.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / columns  - 8;
                     cover_image.setLayoutParams(ols);
                     ViewGroup.LayoutParams ol = cover_bc_image.getLayoutParams();
-                    ol.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / 5  - 8;
-                    ol.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / 5  - 8;
+                    ol.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / columns  - 8;
+                    ol.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / columns  - 8;
                     cover_bc_image.setLayoutParams(ol);
                 }
                 // The listener captures position at bind time and is replaced on every bind, so a
@@ -136,22 +150,22 @@
                 if(imgs.size()>3){
                     ViewGroup.LayoutParams ols = cover_image.getLayoutParams();
                     Drawable drawable1 = itemView.getResources().getDrawable(R.mipmap.gdwa);
-                    ols.width = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth())) / 5  - 8;
-                    ols.height = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth())) / 5  - 8;
+                    ols.width = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth())) / columns  - 8;
+                    ols.height = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth())) / columns  - 8;
                     cover_image.setLayoutParams(ols);
                     ViewGroup.LayoutParams ol = cover_bc_image.getLayoutParams();
                     Drawable drawable = itemView.getResources().getDrawable(R.mipmap.gdwa);
-                    ol.width = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth())) / 5  - 8;
-                    ol.height = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth())) / 5  - 8;
+                    ol.width = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth())) / columns  - 8;
+                    ol.height = ((ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth())) / columns  - 8;
                     cover_bc_image.setLayoutParams(ol);
                 }else{
                     ViewGroup.LayoutParams ols = cover_image.getLayoutParams();
-                    ols.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / 5  - 8;
-                    ols.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / 5  - 8;
+                    ols.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / columns  - 8;
+                    ols.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / columns  - 8;
                     cover_image.setLayoutParams(ols);
                     ViewGroup.LayoutParams ol = cover_bc_image.getLayoutParams();
-                    ol.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / 5  - 8;
-                    ol.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / 5  - 8;
+                    ol.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / columns  - 8;
+                    ol.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())) / columns  - 8;
                     cover_bc_image.setLayoutParams(ol);
                 }
                 Log.v("this","vod.size()=="+vod.size());
